Players cannot get rid of Real Estate inbox notices. The store only ever appends, and an entry disappears only when 32 newer ones push it out. Once a player has read a sale or tax notice, it stays in their list. The inbox service has nothing it could call to dismiss that entry or empty the mailbox.

The store should support dismissing a single entry by its id and clearing a recipient's whole mailbox. Both must keep the existing guarantees: at most 32 entries, newest-first listing, and the data is saved only when something actually changed.

The store keeps one `ArrayDeque` per recipient, oldest first. `add` appends after a linear duplicate check and trims from the front while the size is over `MAX_ENTRIES`. `newest` returns a reversed immutable copy, and `size` reads the count without creating a mailbox. No method takes anything out on request. The header comment and the `MAX_ENTRIES` javadoc both describe eviction in `add` as the only way a mailbox shrinks, and that matches the code. Once an entry is in, it stays until 32 later adds push it off the front. For a player who has read a notice, that is an awkward gap. The inbox service already goes through the package-private `add`, `newest` and `size`, so the missing piece belongs here, beside them.

I want two package-private operations in the same style as `add`. The first removes one entry by id and returns a boolean. The second clears a recipient's mailbox and returns how many entries it held. They stay package-private because the store is backend-owned and only the service in this package should change it. The boolean mirrors `add`: `add` returns false for a duplicate without calling `setDirty`, so removing an unknown id should also return false and leave the data clean. The count from `clear` lets the service report what was dismissed without calling `size` first.

For the single removal, `removeIf` on the deque is the simplest fit. It keeps the order of the remaining entries, and ids are unique within a mailbox anyway because `add` and `load` both reject duplicates, so at most one entry matches. A null recipient or null id simply returns false. `HashMap.get(null)` returns null here, so no separate guard is needed for the recipient.

When the last entry of a mailbox is removed, I drop the recipient from the map rather than keep an empty deque. Otherwise `save` would write a mailbox compound with an empty "entries" list, and the map would grow with recipients who have nothing. The next `add` for that recipient recreates the deque through `computeIfAbsent`, as it does today for a new recipient. `size` already returns 0 for a missing key through its throwaway default, so callers see no difference between an empty mailbox and none.

For `clear`, `entries.remove(recipient)` returns the old deque in one step. If it is null, the result is 0 and nothing is marked dirty. If it held entries, I call `setDirty` and return the count. One edge case is an empty deque that came from loaded data. `load` accepts an entries list of size zero, so such a mailbox can exist. Clearing it removes the key but returns 0 and does not mark the store dirty, so the file keeps its empty mailbox until the next real change. That is harmless, because `load` reads it back fine. I will say so in the method comment rather than force a rewrite.

The saved format does not change. `save` and `load` stay as they are, the version stays 1, and a store that has had entries removed writes exactly the layout a store that never had them would write. The existing eviction in `add` is untouched, so the 32-entry cap is still enforced in both places. I update the `MAX_ENTRIES` javadoc and the header comment so they no longer suggest eviction is the only way out. The service will probably need matching dismiss and clear calls on top of these, but that belongs in its own class.

An example: a recipient's mailbox holds entries A, B and C, added in that order. Today `newest` gives [C, B, A], and there is no way to make B go away short of 31 more adds. After the change, `remove(recipient, B.id)` returns true and marks the data dirty, and `newest` gives [C, A] with `size` at 2. Calling it again with B's id returns false and leaves the data clean. `clear(recipient)` then returns 2, `newest` gives an empty list, `size` gives 0, and the next save omits the mailbox entirely.

Tests should pin down these points. Removal preserves the order of the remaining entries. An unknown id or an unknown recipient returns false without dirtying the store. Removing the last entry leaves no mailbox in the saved tag. `clear` returns the prior count. A save/load round trip after removal yields the same `newest` list as before the save. Re-adding a removed id must also succeed, since the duplicate check only looks at entries still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 32 recent inbox entries per recipient in world saved data, with each deque ordered
- * oldest first. Add appends with deduplication by id and evicts from the front, while newest
- * returns a reversed copy. Save and load map the deques to a versioned NBT layout. Load throws on
+ * oldest first. Add appends with deduplication by id and evicts from the front, remove dismisses a
+ * single entry by id and clear drops a whole mailbox, while newest returns a reversed copy. A
+ * mailbox emptied by remove or clear is dropped from the map, so it is not saved as an empty list.
+ * Save and load map the deques to a versioned NBT layout. Load throws on
  * malformed, duplicate or oversized data rather than dropping it. Validate reads the file
  * directly, so a damaged file can be detected by an explicit call instead of surfacing later
  * through the data storage.
@@ -32,7 +34,8 @@
 /** Bounded backend-owned Real Estate inbox grouped under the financial schema. */
 public final class RealEstateInboxStore extends FinancialSavedData {
     /**
-     * This per-recipient cap is enforced by eviction in add and by rejection in load.
+     * This per-recipient cap is enforced by eviction in add and by rejection in load; remove and
+     * clear only ever shrink a mailbox.
      */
     public static final int MAX_ENTRIES = 32;
     private static final String DATA_NAME = "kuronomics_real_estate_inbox";
@@ -80,6 +83,19 @@
         return true;
     }
 
+    boolean remove(UUID recipient, UUID entryId) {
+        // Package-private like add. An unknown recipient or id returns false without marking the
+        // data dirty, mirroring a duplicate add.
+        ArrayDeque<RealEstateInboxEntry> queue = entries.get(recipient);
+        if (queue == null || entryId == null) return false;
+        // Ids are unique per mailbox, so at most one entry matches; the others keep their order.
+        if (!queue.removeIf(existing -> existing.id().equals(entryId))) return false;
+        // The last removal drops the mailbox; a later add recreates it through computeIfAbsent.
+        if (queue.isEmpty()) entries.remove(recipient);
+        setDirty();
+        return true;
+    }
+
     java.util.List<RealEstateInboxEntry> newest(UUID recipient) {
         ArrayDeque<RealEstateInboxEntry> queue = entries.get(recipient);
         // An unknown recipient gets an empty list; otherwise the result is an immutable
@@ -94,6 +110,16 @@
         // The throwaway default deque returns 0 for an unknown recipient without creating a
         // mailbox, unlike add's computeIfAbsent.
         return entries.getOrDefault(recipient, new ArrayDeque<>()).size();
+    }
+
+    int clear(UUID recipient) {
+        // Drops the whole mailbox and returns how many entries it held. An unknown recipient, or an
+        // empty mailbox read by load, returns 0 and leaves the data clean.
+        ArrayDeque<RealEstateInboxEntry> queue = entries.remove(recipient);
+        if (queue == null) return 0;
+        int removed = queue.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     @Override
